Holding a remote button on the live TV screen should count as one press, but it does not. A held Back hides the overlay, leaves fullscreen, walks out through the focus zones and can leave the screen. A held Enter makes the fullscreen overlay flicker, and a held Bookmark or Menu flips a favorite back and forth. Enter also selects on release when its press never began here or was interrupted by another key, and its hold can be timed from an older, unfinished press. Each press should act at most once, with held arrows still repeating and the sports guide unaffected.

This handler turns every KeyDown into an action, yet a held remote button delivers KeyDown many times. Android marks the extra ones: the first KeyDown of a press has a repeatCount of 0, and the following ones count upward. Nothing in the present code looks at that number, so a press and its repeats are indistinguishable. For list movement that is welcome, because holding an arrow should scroll. For actions that toggle something or step outward it is wrong.

Back shows it most clearly. Take a fullscreen player with its overlay visible and the focus zone at EPG, and hold Back long enough for five KeyDowns. The first sets showFullscreenOverlay to false, and the second finds it false and clears isFullScreen. The third reaches zone navigation and moves from EPG to CATEGORY_LIST, the fourth moves to TOPBAR, and the fifth calls onBack. The comment in the fullscreen branch promises that leaving takes two presses, but one long press undoes everything and leaves the screen.

The same cause produces two toggling faults. In fullscreen, Enter flips showFullscreenOverlay on each KeyDown, so three KeyDowns starting from a hidden overlay give visible, hidden, visible. In the lists, Bookmark and Menu call the favorite toggle on each KeyDown, so whether the group or channel ends up a favorite depends on whether the count was odd or even. Four KeyDowns leave it as it was, after four calls into the view model.

Enter in the lists has the mirror image of the problem on release. When centerDownAtMs is null, KeyUp falls back to a hold of 0 ms and performs the normal select. That null means this handler has no record of a press. The press may have started while something else had the keys, or another key may have cleared the stamp midway. In the second case focus has probably moved since the user pressed Enter, so the select lands on an entry they did not aim at.

The stamp can also be too old. KeyDown writes it only when it is null, so a press whose release never arrives leaves its time behind for the next one. Suppose the stamp is 10000 and that release is lost. A fresh press at 15000, released at 15100, is measured as 5100 ms today and probably taken for a long press. It really lasted 100 ms.

I want one definition of a repeat, read once at the top of invoke from event.nativeKeyEvent.repeatCount, and used wherever an action must happen once per press. The alternative suggested by centerDownAtMs is to remember which key is down in shared state. That needs another holder passed in through the constructor, and it goes stale whenever a KeyUp is delivered elsewhere, which is the weakness the existing stamp already has. The platform's own count belongs to the event itself, so it cannot drift.

A single early exit that swallows every repeat is tempting but too broad. It stops held arrows from scrolling and zapping, and it takes repeats from the sports guide, whose keys are meant to travel on. I therefore keep each check inside the branch that acts. The returned value then stays what it is now, and only the side effect is skipped. A repeated Back in TOPBAR still returns true, while a zone outside the three still reaches the else that returns false.

Consuming those repeats matters as well. If a repeated Back in fullscreen returned false, the event could move on to whatever sits outside this handler, which might apply a back action of its own. Keeping true means a held Back is absorbed after its first step. With the five KeyDowns from the earlier example, the first hides the overlay and the other four do nothing, so the player is still fullscreen when the button comes up.

For the favorite keys I put the check inside the existing let blocks and leave the shape around them alone. If the index has no element, the result is false for first and repeated KeyDowns alike, just as now. If it has one, the result is true and the toggle runs only for the first. Four KeyDowns then make one call, and the favorite ends up changed, as one press should leave it.

For Enter, the stamp should be written on the first KeyDown of a press and only then. That replaces the null check with the repeat check and settles two things together. A genuine new press always overwrites a leftover stamp, so the 15000 to 15100 example measures 100 ms. A repeat never creates a stamp, so a press that began elsewhere, or was broken off by another key, cannot turn into a recorded one halfway through. Repeats of a normal hold leave the first stamp in place, so long presses are measured as before.

The release then needs a recorded press before it does anything. With centerDownAtMs at null, the present lines compute holdMs as 0 and carry on to select. I want that case to finish immediately, returning true in EPG, CATEGORY_LIST and TOPBAR because the key is consumed there today, and false in any other zone so that the sports guide's release still travels on. When a stamp exists, the hold is the plain difference from the current elapsed time, and the stamp is cleared before acting, as now.

There is one behaviour a user could notice beyond held keys. Pressing Enter, touching an arrow before letting go, and then releasing Enter selects something today and selects nothing afterwards. I think that is right, since the code already treats the other key as cancelling the hold, and cancelling the timing while keeping the action is half a decision. Two comments describe the 0 ms fallback and become false with it, so they have to be rewritten, and the overview at the top should state the rule about repeats.

I leave the group context menu as it is. Its Back handling closes the menu on a KeyDown, and the repeats that follow no longer find the menu open, so they land in zone navigation, where they are now ignored. Today those same repeats carry the user from CATEGORY_LIST to TOPBAR and then to onBack. The menu case is therefore covered by the check on the zone side, without touching the menu branch itself.

Tests can build native key events with a chosen repeatCount and drive invoke directly. I would pin down that Back with counts 0 to 4 from a fullscreen player with a visible overlay only hides the overlay, and that onBack runs once for a held Back in TOPBAR. I would also check one favorite toggle per held Menu, one overlay flip per held Enter, no select for an Enter release without a press, and a short hold after a stale stamp. A last pair should confirm that a repeated arrow still moves the index and that an unmatched zone still gets false.

@@ -5,8 +5,11 @@
  * order. First, an open group context menu swallows only Back. Next, fullscreen mode handles Back,
  * the overlay toggle and up/down zapping. Otherwise the key is routed by the current focus zone.
  * Enter/Center is split across two events: KeyDown stamps the press time in centerDownAtMs, and
- * KeyUp measures the hold to choose between a long-press action and the normal select. Returning
- * true consumes the event, and false lets it travel on, as the sports guide zone needs.
+ * KeyUp measures the hold to choose between a long-press action and the normal select; a KeyUp
+ * whose press was not recorded does neither. A held key sends repeated KeyDowns: arrows act on
+ * each of them, while Back outside the group menu, the overlay toggle and the favorite keys act
+ * only on the first.
+ * Returning true consumes the event, and false lets it travel on, as the sports guide zone needs.
  */
 package com.zenvaria.tv.ui.screens.tv
 
@@ -62,6 +65,10 @@
      * or fullscreen player keeps keys away from zone navigation.
      */
     override fun invoke(event: KeyEvent): Boolean {
+        // A held key keeps sending KeyDown, and every one after the first has a repeatCount above
+        // 0. Actions that must happen once per press check this flag.
+        val isRepeat = event.nativeKeyEvent.repeatCount > 0
+
         // While the context menu is open, only a KeyDown of Back or Escape is consumed, and it
         // closes the menu; every other key and every KeyUp returns false so the menu can handle
         // it.
@@ -81,25 +88,31 @@
             when (event.type) {
                 KeyEventType.KeyDown -> when (event.key) {
                     Key.Back, Key.Escape -> {
-                        when {
-                            // Back takes two presses from a fullscreen player with its overlay
-                            // visible: the first hides the overlay and the second leaves
-                            // fullscreen.
-                            showFullscreenOverlay.value -> showFullscreenOverlay.value = false
-                            else -> {
-                                isFullScreen.value = false
-                                showFullscreenOverlay.value = false
+                        // Back takes two presses from a fullscreen player with its overlay
+                        // visible: the first hides the overlay and the second leaves fullscreen.
+                        // Repeats of a held Back are consumed without acting, so one long press
+                        // cannot do both.
+                        if (!isRepeat) {
+                            when {
+                                showFullscreenOverlay.value -> showFullscreenOverlay.value = false
+                                else -> {
+                                    isFullScreen.value = false
+                                    showFullscreenOverlay.value = false
+                                }
                             }
                         }
                         return true
                     }
                     Key.Enter, Key.DirectionCenter -> {
-                        // A fresh timestamp is written to the trigger only when the overlay
-                        // becomes visible, so each showing gets a new trigger value while hiding
-                        // leaves it unchanged.
-                        showFullscreenOverlay.value = !showFullscreenOverlay.value
-                        if (showFullscreenOverlay.value) {
-                            fullscreenOverlayTrigger.value = System.currentTimeMillis()
+                        // The overlay flips once per press; repeats would make it flicker. A fresh
+                        // timestamp is written to the trigger only when the overlay becomes
+                        // visible, so each showing gets a new trigger value while hiding leaves it
+                        // unchanged.
+                        if (!isRepeat) {
+                            showFullscreenOverlay.value = !showFullscreenOverlay.value
+                            if (showFullscreenOverlay.value) {
+                                fullscreenOverlayTrigger.value = System.currentTimeMillis()
+                            }
                         }
                         return true
                     }
@@ -153,8 +166,11 @@
                 // Enter/Center on KeyDown only records timing; the actual select or long-press
                 // action happens on KeyUp.
                 if (event.key == Key.Enter || event.key == Key.DirectionCenter) {
-                    // Start tracking hold duration
-                    if (centerDownAtMs.value == null) {
+                    // Start tracking hold duration at the first KeyDown of the press, replacing
+                    // any stamp left by a press whose KeyUp never arrived. Repeats keep the stamp
+                    // and never start one: without a stamp, their press began elsewhere or was
+                    // interrupted by another key.
+                    if (!isRepeat) {
                         centerDownAtMs.value = SystemClock.elapsedRealtime()
                     }
                     return true
@@ -162,7 +178,7 @@
                 // Reset center hold on any other key
                 centerDownAtMs.value = null
                 // Because the stamp is cleared here, an Enter KeyUp that follows another key
-                // without its own KeyDown measures a 0 ms hold.
+                // without its own new press selects nothing.
                 return when (event.key) {
                     Key.DirectionLeft -> {
                         // markNavigation runs for every arrow key before the zone check, even when
@@ -285,13 +301,18 @@
                         when (focusZone.value) {
                             LiveTvFocusZone.CATEGORY_LIST -> {
                                 groups.getOrNull(safeGroupIndex)?.let {
-                                    viewModel.toggleFavoriteGroup(it)
+                                    // One toggle per press; repeats are only consumed.
+                                    if (!isRepeat) {
+                                        viewModel.toggleFavoriteGroup(it)
+                                    }
                                     true
                                 } ?: false
                             }
                             LiveTvFocusZone.EPG -> {
                                 channels.getOrNull(safeChannelIndex)?.let {
-                                    viewModel.toggleFavoriteChannel(it.id)
+                                    if (!isRepeat) {
+                                        viewModel.toggleFavoriteChannel(it.id)
+                                    }
                                     true
                                 } ?: false
                             }
@@ -299,19 +320,27 @@
                         }
                     }
                     // Back steps outward one zone at a time: EPG → CATEGORY_LIST → TOPBAR. Only from
-                    // the sidebar does it leave the screen.
+                    // the sidebar does it leave the screen. Each step needs its own press: repeats
+                    // are consumed in these zones without moving, including those of a Back that
+                    // just closed the context menu.
                     Key.Back, Key.Escape -> {
                         when (focusZone.value) {
                             LiveTvFocusZone.EPG -> {
-                                focusZone.value = LiveTvFocusZone.CATEGORY_LIST
-                                true
-                            }
-                            LiveTvFocusZone.CATEGORY_LIST -> {
-                                focusZone.value = LiveTvFocusZone.TOPBAR
+                                if (!isRepeat) {
+                                    focusZone.value = LiveTvFocusZone.CATEGORY_LIST
+                                }
+                                true
+                            }
+                            LiveTvFocusZone.CATEGORY_LIST -> {
+                                if (!isRepeat) {
+                                    focusZone.value = LiveTvFocusZone.TOPBAR
+                                }
                                 true
                             }
                             LiveTvFocusZone.TOPBAR -> {
-                                onBack()
+                                if (!isRepeat) {
+                                    onBack()
+                                }
                                 true
                             }
                             else -> false
@@ -324,11 +353,17 @@
             // false.
             KeyEventType.KeyUp -> {
                 if (event.key == Key.Enter || event.key == Key.DirectionCenter) {
-                    // With no recorded press (for example after another key reset the stamp) the
-                    // hold counts as 0 ms, which selects the normal action.
-                    val holdMs = centerDownAtMs.value?.let {
-                        SystemClock.elapsedRealtime() - it
-                    } ?: 0L
+                    // With no recorded press (it began elsewhere, or another key reset the stamp)
+                    // the release selects nothing. It is still consumed in the zones handled here
+                    // and travels on from any other zone.
+                    val pressedAtMs = centerDownAtMs.value
+                        ?: return when (focusZone.value) {
+                            LiveTvFocusZone.EPG,
+                            LiveTvFocusZone.CATEGORY_LIST,
+                            LiveTvFocusZone.TOPBAR -> true
+                            else -> false
+                        }
+                    val holdMs = SystemClock.elapsedRealtime() - pressedAtMs
                     // Cleared before acting so the next press is timed from scratch whatever
                     // branch runs.
                     centerDownAtMs.value = null
